Unlock banners are only held back until the player is calm. Once a banner has started, nothing watches for combat any more. If a creeper walks up or the player is hit while the sign is dropping in, the sign still hangs across the top of the screen for the full hang time, then swings and crashes, all in the middle of the fight. That breaks the promise that announcements never cover a fight.

When combat starts before the sign lets go of its chains, it should be pulled back off-screen. The same announcement should then play again in full, ahead of any later ones, once the player is calm again.

Today `tick()` computes `fight` on every client tick, from `hurtTime`, the last-hurt-mob timestamp and any living `Monster` within the inflated box. It uses `fight` for one thing only: resetting `calmTicks`. Inside the `current != null` branch it only checks whether the banner is null or done. So the calm gate applies when a banner is polled from the queue and never afterwards. After a banner is created it runs on its own wall clock, with `t()` measured from `start`, through a 0.9 s drop, a 4 s hang, the swing and the fall. That is over seven seconds in which a fight can start without changing anything.

The drop-and-hang part is drawn from a closed-form curve inside `renderBanner`. For `t < DESCEND` it uses an easeOutBack from y = -70 to `restY`, and after that y is just `restY`. Once `t >= DESCEND + HOLD` it calls `initPhysics`, records `anchorX0` and plays the snap. From then on the board is a Verlet body and its position lives in `chain` and `board`, not in any formula.

That split tells me where an interruption makes sense. Before physics starts, the sign's height is a pure function of time, so I can say where it is right now and animate it back up from there. After physics starts, the left chain has already snapped and the board is swinging or falling. Reversing a Verlet body would mean pinning it again and pulling it up against gravity, and that would look wrong. The board is also about to leave the screen anyway, within `SWING + 4` seconds at most thanks to the hard stop. So I limit the interruption to `!banner.physics`, and a banner that is already swinging is left to finish.

I want the height curve in one place so the retraction can start exactly where the sign is. I move the easeOutBack into a static `hangY(t)` on `Banner`, with the rest height and off-screen height as constants, `REST_Y = 26` and `OFF_Y = -70`. The render path then asks either `hangY(t)` or the retraction curve for `y`. `restY` in `renderBanner` reads `Banner.REST_Y`, so `initPhysics(restX, restY)` gets the same 26 as before. The comment in `initPhysics` that quotes oy = 26 stays true.

The retraction itself is also closed-form. `retract()` records `retractAt = t()` and `retractFrom = hangY(retractAt)`, then sets `retracting`. `retractY()` uses an ease-in from `retractFrom` to `OFF_Y`: k = min(1, elapsed / RETRACT), y = from + (OFF_Y - from)·k². I pick `RETRACT = 0.6` s. That is a little shorter than the 0.9 s descent, so the sign leaves the screen quickly when the player needs to see. An ease-in reads as being hauled up rather than bounced. Reusing easeOutBack backwards would push the sign down first, and that is the last thing I want during a fight.

There are alternatives the code suggests. I could just drop the banner and let it vanish, but an announcement the player never read is lost for good. I could also freeze the clock while fighting, but that keeps the sign on screen during the fight, which is the very thing to avoid. Putting the unlock back into `QUEUE` is the natural fix because the queue and the calm gate already exist. Once the fight ends, `calmTicks` has been reset to 0 by the combat ticks. So the replay waits the usual `CALM_NEEDED` ticks and also needs `mc.screen == null`, like any other banner. I use `addFirst` instead of `add` so an interrupted unlock keeps its place ahead of anything that arrived later. `ArrayDeque` already supports that through the `Deque` type of `QUEUE`.

Where the completion check lives matters. The retraction is time-based, so I decide it in `tick()` and not in `renderBanner`. When `retracting` and `retractT() >= RETRACT`, tick marks the banner `done` and `requeue`. The existing `banner == null || banner.done` cleanup then puts `current` back at the head of the queue before clearing it. `render` returns early when `hideGui` is set, so keeping this in the tick means an interrupted banner still gets requeued even if nothing is drawn. In the same tick, a fight seen while the banner exists, has no physics yet and is not already retracting calls `retract()`. A second fight tick during the retraction does nothing, so the start height is never recomputed from a curve the sign is no longer following.

One gap has to be closed in the render path. The switch to physics is guarded only by `t >= Banner.DESCEND + Banner.HOLD`, and a retraction can straddle that moment. A fight at t = 4.8 s leaves the sign rising at t = 4.95 s. Without an extra condition, `initPhysics` would then teleport the board back to `REST_Y` and start swinging it. So the guard becomes `!b.retracting && t >= ...`. The opposite case also holds. If `t` has passed the threshold but no frame has run `initPhysics` yet, `physics` is still false. A fight in that tick still counts as interruptible, and the render path then never initialises physics for that banner.

Here is an example, with a fight starting at t = 0.45 s into the descent. At that moment u = -0.5 and e = 0.25·(1.9·(-0.5) + 0.9) + 1 = 0.9875, so `hangY` gives -70 + 96·0.9875 = 24.8. Today the sign keeps dropping, settles at 26, hangs until 4.9 s and then swings, all while the player fights. With the change, `retractFrom` is 24.8. At 0.3 s into the retraction k = 0.5 and y = 24.8 - 94.8·0.25 = 1.1. At 0.6 s y is -70, with the whole 45 px board and its ribbon above the top edge. The next tick marks it done and the same unlock sits first in the queue.

Here is a second case, with a fight at t = 6.0 s. By then `b.physics` is true because the threshold was 4.9 s. The new condition skips it and the banner swings, snaps and falls exactly as now. The same is true after `rightBroken`.

The chains still need drawing while the sign goes up. The descent branch already draws both chains from -10 to `y - 5` for whatever `y` it has. Feeding it the retraction height makes the chains shorten along with the board, and no special drawing is needed. When the board reaches -70 the chain end sits at -75, above its -10 start. That is fine because by then everything is off-screen and the banner finishes on the next tick.

`clear()` keeps its meaning. It nulls `current` and `banner` without touching the requeue path, so a world change still throws away an interrupted announcement together with the rest of the queue. A requeued banner is a fresh `Banner` when it comes back, so it plays the toast sound again and runs the full drop, hang and swing. I think that is right, since the player never saw it properly the first time.

Some comments need updating. The file header should say that a banner interrupted by combat is hauled back up and requeued. The comment above the done check in `tick` names `renderBanner` as the only place that marks done, and that is no longer true. The `renderBanner` doc should mention the retraction. The descent comments move into `hangY` with the literals replaced by the constant names.

A test should pin down a few things. `hangY(0)` is -70, `hangY(0.45)` is 24.8 and `hangY` at or after 0.9 s is 26. `retractY` starts at `retractFrom` and ends at -70 at `RETRACT`, with no overshoot. A fight during physics never sets `retracting`. After an interrupted banner completes, the head of `QUEUE` is the same payload, ahead of any unlock queued during the retraction.

@@ -4,7 +4,9 @@
  * counts calm ticks and moves banners through the queue one at a time, starting one only when the
  * player has been out of combat long enough and no screen is open. render draws the HUD line and
  * the current banner every frame. Each banner drops in on two chains, hangs, swings on its right
- * chain in a fixed-step Verlet simulation, then falls once that chain snaps.
+ * chain in a fixed-step Verlet simulation, then falls once that chain snaps. If combat starts while
+ * a banner is still dropping or hanging, it is hauled back up off the screen and its announcement
+ * goes back to the front of the queue, to be replayed in full once the player is calm again.
  */
 package fr.jalrinor.forgottengates.client;
 
@@ -85,9 +87,20 @@
         calmTicks = fight ? 0 : calmTicks + 1;
 
         if (current != null) {
-            // A banner lives until renderBanner marks it done; the next one is only polled on a
-            // later tick, so banners never overlap.
+            // A fight that starts before the sign lets go of its chains hauls it back up; a sign
+            // already swinging or falling is left to finish, as it is leaving the screen anyway.
+            if (banner != null && fight && !banner.physics && !banner.retracting) banner.retract();
+            // The haul is time-based, so it is finished here rather than in renderBanner, and an
+            // interrupted banner is requeued even while the GUI is hidden.
+            if (banner != null && banner.retracting && banner.retractT() >= Banner.RETRACT) {
+                banner.done = true;
+                banner.requeue = true;
+            }
+            // A banner lives until it is marked done; the next one is only polled on a later
+            // tick, so banners never overlap.
             if (banner == null || banner.done) {
+                // An interrupted announcement keeps its place ahead of anything queued since.
+                if (banner != null && banner.requeue) QUEUE.addFirst(current);
                 current = null;
                 banner = null;
             }
@@ -147,6 +160,8 @@
          * right chain snaps.
          */
         static final double DESCEND = 0.9, HOLD = 4.0, SWING = 2.2;
+        /** Seconds taken to haul an interrupted sign from wherever it hangs back above the screen. */
+        static final double RETRACT = 0.6;
         static final double STEP = 1.0 / 120.0;
         /**
          * Gravity in px/s²; step() scales it by STEP² to about 0.036 px, which verlet adds on
@@ -157,10 +172,16 @@
         static final int H = 45;
         static final int N = 3;
         static final int ATT = 26;
+        /** Top edge of the board once it has settled, and above the screen before and after. */
+        static final int REST_Y = 26, OFF_Y = -70;
 
         final long start = System.nanoTime();
         int w = 162; // evolves with the text each frame
         boolean physics, rightBroken, done;
+        // retracting: being hauled back up after a fight started; requeue: replay this unlock
+        boolean retracting, requeue;
+        // when the haul started (seconds since start) and the board height it started from
+        double retractAt, retractFrom;
         double acc;
         // verlet points: chain nodes and board points, each {x, y, oldX, oldY} (absolute)
         double[][] chain, board;
@@ -175,6 +196,40 @@
 
         double t() {
             return (System.nanoTime() - start) / 1e9;
+        }
+
+        /**
+         * Closed-form height of the board's top edge during the drop and hang: it starts at OFF_Y,
+         * above the screen, and settles on REST_Y with a soft overshoot after DESCEND seconds.
+         */
+        static double hangY(double t) {
+            if (t >= DESCEND) return REST_Y;
+            // u runs from -1 to 0 over the descent. e is 0 at u = -1 (y = OFF_Y, above the
+            // screen) and 1 at u = 0 (y = REST_Y), rising past 1 in between for the overshoot.
+            double u = t / DESCEND - 1, c = 0.9;
+            double e = u * u * ((c + 1) * u + c) + 1; // easeOutBack
+            return OFF_Y + (REST_Y - OFF_Y) * e;
+        }
+
+        /** Starts hauling the sign back up from wherever the drop-and-hang curve has it now. */
+        void retract() {
+            retractAt = t();
+            retractFrom = hangY(retractAt);
+            retracting = true;
+        }
+
+        /** Seconds since the haul started. */
+        double retractT() {
+            return t() - retractAt;
+        }
+
+        /**
+         * Height while being hauled up: an ease-in from retractFrom that reaches OFF_Y after
+         * RETRACT seconds and stays there, with no overshoot downwards.
+         */
+        double retractY() {
+            double k = Math.min(1, retractT() / RETRACT);
+            return retractFrom + (OFF_Y - retractFrom) * k * k;
         }
 
         /**
@@ -272,8 +327,9 @@
 
     /**
      * Sizes the board to its widest text line, then draws the drop-and-hang phase from a
-     * closed-form curve. After DESCEND + HOLD seconds it instead advances and draws the physics
-     * phase, setting done when that phase ends.
+     * closed-form curve, or the haul back up once tick has interrupted it. After DESCEND + HOLD
+     * seconds, unless interrupted, it instead advances and draws the physics phase, setting done
+     * when that phase ends.
      */
     private static void renderBanner(GuiGraphics g, Minecraft mc, float pt) {
         Font f = mc.font;
@@ -290,21 +346,15 @@
         b.w = Math.min(g.guiWidth() - 30, Math.max(162, 44 + textW + 10));
         double t = b.t();
         int restX = (g.guiWidth() - b.w) / 2;
-        int restY = 26; // drop target
+        int restY = Banner.REST_Y; // drop target
 
         g.pose().pushPose();
         g.pose().translate(0, 0, 400);
 
         if (!b.physics) {
-            // ── descent, the sign settling with a soft overshoot ──
-            double y;
-            if (t < Banner.DESCEND) {
-                // u runs from -1 to 0 over the descent. e is 0 at u = -1 (y = -70, above the
-                // screen) and 1 at u = 0 (y = restY), rising past 1 in between for the overshoot.
-                double u = t / Banner.DESCEND - 1, c = 0.9;
-                double e = u * u * ((c + 1) * u + c) + 1; // easeOutBack
-                y = -70 + (restY + 70) * e;
-            } else y = restY;
+            // ── descent, the sign settling with a soft overshoot, or being hauled back up ──
+            // The chains below follow y either way, so they shorten as the sign rises.
+            double y = b.retracting ? b.retractY() : Banner.hangY(t);
             // chain from above the screen down to each attachment point
             Gfx.chainLine(g, restX + Banner.ATT, -10, restX + Banner.ATT, (float) y - 5);
             Gfx.chainLine(g, restX + b.w - Banner.ATT, -10, restX + b.w - Banner.ATT, (float) y - 5);
@@ -312,7 +362,8 @@
             g.pose().translate(restX, y, 0);
             drawBannerBody(g, f, b.w, name);
             g.pose().popPose();
-            if (t >= Banner.DESCEND + Banner.HOLD) {
+            // A sign being hauled up never starts swinging, even if the hang time runs out.
+            if (!b.retracting && t >= Banner.DESCEND + Banner.HOLD) {
                 // From here the left chain is no longer drawn, and the snap sound plays; only the
                 // right attachment stays chained.
                 b.initPhysics(restX, restY);
